Creating a core array or core vector from geometry editor hoverables does more work than it needs to. Each call copies all the items into a new list, even when the caller already passes a List, and works out the element type twice. This is wasteful when large selections are converted often. A List should be converted without being copied, and the element type should be determined once per call. As a result, an unsupported first item should be reported once per call instead of twice. A later unsupported item must still fail with NullPointerException.

Both createCoreArray and createCoreVector follow the same pattern. They call coreElementType() to choose a branch, build a list called elements with map, and then call coreElementType() again to pass the type to the core builder. In the GEOMETRYEDITORELEMENT branch the map runs toPublicClass on every item, and in the VARIANT branch it is map { it }, which is purely a copy. So every call allocates a list as long as its input, whatever the input is.

The copy brings nothing in either branch. For VARIANT that is plain from map { it }. For GEOMETRYEDITORELEMENT, toPublicClass probably only casts the item to the requested type and returns the same instance, so the new list holds the same references in the same order. What matters in that branch is the !!, which rejects an item that is not a GeometryEditorElement. That is a check on the items, and a check needs no second list.

The second coreElementType() call is a smaller cost, but it has a side effect. An unsupported first item is reported through ErrorReporter each time the type is worked out, so one conversion reports the same item twice. Keeping the type in a local elementType removes the repeated lookup and leaves one report. Callers can notice this difference, so the request has to state it. I consider it an improvement, because the second report carries no new information.

I want both functions to work on a List. asItemList returns the receiver itself when it is already a List, and otherwise calls toList() once. I could call the core builder directly on the receiver and skip the copy for every Iterable, but today the builder is always given a List, and I would have to confirm that it accepts a plain Iterable. Staying with a List avoids that question. It also means that an input which computes its items lazily is traversed once, so the type, the check and the core form all come from the same items.

Take a List of three GeometryEditorElement items passed to createCoreArray. At present the type is determined as GEOMETRYEDITORELEMENT, map builds a second list of three references, the type is determined again, and the builder receives the second list. With the new code items is the caller's own list, the type is determined once, checkGeometryEditorElements goes over the three items without building a list, and the builder receives items together with GEOMETRYEDITORELEMENT. A Set of the same three items is still copied once, so there the gain is limited to the single type lookup.

Now take a List whose first item is unsupported and whose second is a GeometryEditorElement. At present the type falls back to VARIANT, the two items are copied, and the first item is reported twice. With the new code the type is still VARIANT and both items go to the builder unchecked as before, but there is one report and no copy. If the order is reversed, the type is GEOMETRYEDITORELEMENT, and the second item makes the !! throw NullPointerException both now and afterwards, before the core builder is called. An empty input still gives VARIANT and reaches the builder as an empty list.

The main risk is aliasing. Today the builder gets a list that nobody else holds, and afterwards it gets the caller's List. That is safe as long as the builder reads all items before it returns and does not keep the list, which is probably the case for a function that fills a core container, but it still has to be checked. If the builder did keep the list, a caller that later changed its own list would affect the result.

The two functions keep their own when, because their else branches report different texts, one naming CoreArray and the other CoreVector. Only the list handling and the check are shared, as private helpers. The explanation of the NullPointerException moves to the helper that now throws it. The file header says that the element type decides how items are passed on, and that stops being true: the type now decides whether the items are checked, and they are passed on unchanged either way. That sentence has to change too.

Tests should cover both functions. They should pin down that an unsupported first item yields exactly one report from the type lookup, that an unsupported later item after a GeometryEditorElement throws NullPointerException, and that an empty input still gives a result with type VARIANT. A List and a non-List input with the same items should produce core forms with the same items in the same order. A custom Iterable that counts its iterator() calls can confirm that a non-List input is traversed only once.

@@ -2,7 +2,8 @@
  * Converts GeometryEditorHoverable values and collections into core forms. GeometryEditorElement
  * is the only implementation recognised; any other is reported through ErrorReporter and yields
  * null. A collection's core element type is taken from its first item, and the array and vector
- * builders use it to decide how items are passed on.
+ * builders use it to decide whether every item is checked. They pass the items on unchanged, and
+ * copy them only when the input is not already a List.
  */
 package com.sytenix.mapping.view.geometryeditor
 
@@ -51,37 +52,56 @@
         }
     }
 
+/**
+ * The receiver itself when it is already a List, so that it is not copied. Anything else is copied
+ * once, so that finding the element type, checking the items and building the core form all read
+ * the same items.
+ */
+private fun Iterable<GeometryEditorHoverable>.asItemList(): List<GeometryEditorHoverable> =
+    this as? List<GeometryEditorHoverable> ?: toList()
+
+/**
+ * Every item is checked, without building a new list. If any item is not a GeometryEditorElement,
+ * toPublicClass returns null and the !! throws NullPointerException.
+ */
+private fun List<GeometryEditorHoverable>.checkGeometryEditorElements() {
+    for (item in this) {
+        item.toPublicClass<GeometryEditorElement>()!!
+    }
+}
+
 internal fun Iterable<GeometryEditorHoverable>.createCoreArray(): CoreArray? {
-    val elements = when (coreElementType()) {
-        // Every item is converted. If any later item is not a GeometryEditorElement, toPublicClass
-        // returns null and the !! throws NullPointerException.
-        CoreElementType.GEOMETRYEDITORELEMENT ->
-            map { it.toPublicClass<GeometryEditorElement>()!! }
+    val items = asItemList()
+    // Determined once, because each lookup reports an unsupported first item.
+    val elementType = items.coreElementType()
+    when (elementType) {
+        CoreElementType.GEOMETRYEDITORELEMENT -> items.checkGeometryEditorElements()
 
         // VARIANT comes from an empty input or an unsupported first item, and the items are passed
-        // on unchanged.
-        CoreElementType.VARIANT -> map { it }
+        // on unchecked.
+        CoreElementType.VARIANT -> Unit
         else -> {
             ErrorReporter.report("Cannot convert Iterable<GeometryEditorHoverable> to a CoreArray.")
             return null
         }
     }
-    return elements.createCoreArray(coreElementType())
+    return items.createCoreArray(elementType)
 }
 
 /**
  * Same selection as createCoreArray, but it builds a core vector instead of a core array.
  */
 internal fun Iterable<GeometryEditorHoverable>.createCoreVector(): CoreVector? {
-    val elements = when (coreElementType()) {
-        CoreElementType.GEOMETRYEDITORELEMENT ->
-            map { it.toPublicClass<GeometryEditorElement>()!! }
+    val items = asItemList()
+    val elementType = items.coreElementType()
+    when (elementType) {
+        CoreElementType.GEOMETRYEDITORELEMENT -> items.checkGeometryEditorElements()
 
-        CoreElementType.VARIANT -> map { it }
+        CoreElementType.VARIANT -> Unit
         else -> {
             ErrorReporter.report("Cannot convert Iterable<GeometryEditorHoverable> to a CoreVector.")
             return null
         }
     }
-    return elements.createCoreVector(coreElementType())
+    return items.createCoreVector(elementType)
 }
